The time demo screen tells the user nothing about time. It only loads its layout, and nothing on it says when it was opened or how long ago that was. Please have the screen's title, in place of the fixed label, give the time of day at which the screen was opened. Once at least a full minute has passed, it should also give the age in whole minutes, brought up to date whenever the user comes back. The opening time must survive rotation and similar recreation. If the device clock has been set back, the title should say so and claim no age.

The activity does very little with its lifecycle today. onCreate chains to the base class, calls setContentView and stops there. The class comment confirms it: onCreate is the only lifecycle work, and the clock checks, Date factories and other helpers are never called from it. So a screen whose name promises a time demo shows whatever the layout holds and whatever label the activity is declared with, and neither is derived from the clock in this code.

The smallest thing that makes the screen live up to its name is to show when it was opened. The title is the right surface for that. The layout is a resource I would have to change in another file, and I have no view id to rely on, whereas setTitle belongs to Activity and needs nothing from the layout. The cost is that the fixed label gives way to the new text while the screen is up, which is a visible change and is asked for. If the theme has no title bar the text would not be seen, so the theme still has to be checked.

The opening time needs somewhere to live. The class comment says there are no fields, so I add one long, openedAt, holding wall-clock milliseconds. A field alone is not enough, because Android builds a new instance on rotation and the field would start again from the moment of recreation. The bundle passed to onCreate is the natural carrier: the code already hands it to the base class but reads nothing of its own from it. I store the value in onSaveInstanceState and read it back in onCreate.

On a fresh start the bundle is null and the current time is used. There is also the case of a bundle that exists but has no such key, for instance one saved before the application is updated. getLong with the current time as its default covers that, so the screen then counts from the recreation and does not claim to have been opened in 1970.

The title has to be refreshed at the right moments. Setting it only in onCreate would leave it frozen when the user goes to another screen and comes back, which is exactly when an age is interesting. onResume runs after onCreate as well as on every return, so one call there covers both. I do not add a ticking timer: the title is then only as fresh as the last resume, which fits the request, and there is nothing to cancel on pause. That is also why I count in whole minutes, since a seconds figure would be wrong almost as soon as it is drawn.

The text itself goes in a static method, describeOpening, that takes both times as arguments. It sits beside the clock checks, whose comment already warns that the wall clock can change between two readings. The same hazard applies here on a larger scale, because hours may pass between opening and returning. A clock set back would give a negative difference, so that comparison comes first and the result says the clock was set back.

I consider a monotonic clock such as elapsedRealtime for the age, but it restarts at boot and says nothing about time of day, so I would have to save two values and explain how they relate. Wall time gives both parts from one number. The weakness is that a clock set forward, or set back by less than the time already elapsed, produces a wrong age that cannot be detected. For a demo screen I accept that.

Take a screen opened at 14:02:10 and rotated at 14:07:15. Under the present lines the new instance inflates the layout again, passes the bundle on and leaves the title alone. Under the new lines openedAt comes back from the bundle, the difference is 305000 milliseconds, the division by 60000 gives 5, and the title reads "Opened at 14:02, 5 min ago" in a locale with 24-hour times. If the clock is instead moved to 13:50 before the user returns, it reads "Opened at 14:02, clock set back since".

The time of day is formatted with java.text.DateFormat in its short style, so its shape follows the locale and the default time zone at each refresh. The surrounding words are plain English literals, in line with the printed "Hello" next to the new method; moving them to string resources would mean touching another file.

Tests should pin the boundaries of describeOpening: equal times and a difference of 59999 give only the opening time, 60000 gives 1 min, and a current time one millisecond before the opening gives the set-back wording. They should build the expected time of day with the same formatter so they do not depend on locale. A recreation test should check that the opening time survives the bundle. The class comment also needs rewriting, because its claims about onCreate and about having no fields stop being true.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate. There it chains to the
- * Activity base implementation and then inflates its layout resource from R. The remaining methods
- * are public helpers that onCreate does not call: empty ten-iteration loops, static greeting
- * printers, three-way checks of System.currentTimeMillis readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, and Date factories. The class has no fields, so
- * the helpers share no state with each other or with the activity lifecycle.
+ * Defines an Android screen whose title tells when it was opened. onCreate inflates the layout
+ * resource from R and settles the opening time, onResume refreshes the title, and
+ * onSaveInstanceState carries the opening time over to a recreated instance. The public helpers are
+ * not called by the lifecycle methods: empty ten-iteration loops, static greeting printers,
+ * three-way checks of System.currentTimeMillis readings, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and Date factories. The only instance field is the
+ * opening time, which those helpers neither read nor change.
  */
 package cn.lannenia.orange.demo41;
 
@@ -13,9 +14,15 @@
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the user opened this screen; survives recreation.
+    private long openedAt;
+
     /**
      * Runs ten empty iterations and has no effect beyond the time spent; it touches no view or
      * activity state.
@@ -59,6 +66,26 @@
 		System.out.println("Hello");
 		
 	}
+	
+	/**
+	 * Builds the title text from two wall-clock times in milliseconds. The age is left out below one
+	 * full minute, and also when now lies before openedAt, which means the clock was set back.
+	 */
+	static String describeOpening(long openedAt, long now) {
+	
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		String text = "Opened at " + timeFormat.format(new Date(openedAt));
+		
+		if(now < openedAt)
+		{
+			return text + ", clock set back since";
+		}
+		
+		long minutes = (now - openedAt) / 60000;
+		return minutes == 0 ? text : text + ", " + minutes + " min ago";
+
+	}
+	
 	/**
 	 * Compares startTime with two later readings, one taken per condition. A wall-clock change
 	 * between reads can make the first test true, and reads within the same millisecond make the
@@ -382,7 +409,8 @@
 	
     /**
      * Android calls this when the activity is being created. savedInstanceState holds state saved
-     * by an earlier instance, or is null on a fresh start.
+     * by an earlier instance, including the opening time, or is null on a fresh start, which makes
+     * the current time the opening time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,6 +422,25 @@
         // Inflates the layout resource and makes it this activity's content view. Views from it
         // can only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_wwojidb29);
+
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the age in the title is brought up
+     * to date each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(describeOpening(openedAt, System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
